When a user taps one exam and then another before the first check has been answered, the list can act on the wrong exam. The answer for the first exam decides whether the second one opens, and the answer for the second is then ignored, so a completed exam can be opened or an open one refused. The last exam tapped should be opened or refused on its own answer. A later tap may wait briefly for the running check, but a check that never gets an answer must not block the list. A single tap should behave as it does now.

A tap on a row's child view writes the tapped exam into the `exams` field and calls `mViewModel.checkExamIsTrue` with its `Id`. The answer comes back later through `checkExamIsTrueLiveData`, and the observer combines it with whatever `exams` holds at that moment. The value it receives, `bean`, is used as a plain Boolean. It says whether some exam can be taken, but not which one.

That works as long as there is only one tap per answer. Suppose the user taps the exam with `Id` 7 and then the exam with `Id` 9 while the first request is still running. The second tap overwrites `exams`, so both requests are in flight and the field holds 9. If the answer for 7 arrives first and is true, the observer opens `ExaminationActivity` with exam 9 and sets `exams` to null. If the answer for 9 is false, it then meets a null field and returns early, so the user sits in an exam that should have been refused with the toast. With the two answers swapped, exam 9 is refused although it can be taken.

The cleanest cure would be an answer that carries the exam id, but that means changing `ExamsModel` and possibly others that observe the same LiveData. Inside this fragment I can get nearly the same guarantee by letting only one check run at a time. If at most one request is open, the next answer belongs to the exam in `exams`, and the field keeps the meaning it has today.

What remains is the tap that arrives while a check is open. Dropping it would be simple, but the user who taps 9 after 7 has changed their mind, and today's code also leaves the last tap in the field. So I keep the latest such tap in `nextExams`. When the answer for 7 arrives and `nextExams` holds an exam with a different `Id`, the observer discards that answer and starts the check for 9. In the example, the true for 7 opens nothing, a request for "9" goes out, and its false answer shows the toast. Only the last waiting tap is kept, because queueing each of several quick taps would open exams that the user has already moved past.

A repeated tap on the same exam needs separate thought. If 7 is tapped twice, the answer to the first check is valid for both taps, so the observer compares the two `Id` values and uses the answer directly. I do not discard the second tap at the moment it happens, though. The first request may already have failed, and the user may be tapping again for exactly that reason.

Failure is the main risk in running checks one after another. The fragment only learns of a result through the LiveData observer, and a failed request probably never sets that value, although this still has to be checked in the model. Without a limit, `exams` would then stay set, and every later tap would wait forever. I therefore record the start of each check in `checkStartTime` and give it five seconds, held in `CHECK_TIMEOUT`. A waiting tap schedules `startNextCheck` for the remaining part of that period, and a tap that comes after the period starts its own check at once. I measure with `SystemClock.elapsedRealtime()`, because a change of the wall clock must not stretch or shorten the wait.

The limit only decides when another check may start. It does not clear `exams`, so a single tap whose answer takes eight seconds still opens the exam or shows the toast, just as now. What it cannot rule out is an answer that arrives after the limit, when a newer check is already running: that answer would be taken for the newer exam. This is the present fault confined to very slow answers, and only an id in the answer would remove it completely. A longer limit would make that case rarer but would delay a retry after a failure, and five seconds seems a fair balance.

The waiting tap and its scheduled callback must always disappear together. `clearNextExams` does both, and it is called when a check starts, when an answer is handled and in `onDestroy`. The last of these keeps the handler from holding a destroyed fragment or sending a request on its behalf. In the observer I read `nextExams` into a local before clearing it, and `exams` is already null by then, so `startCheck` can safely fill the field again.

`ExamsActivity` creates these fragments both through `getNewFragment` and through the empty constructor. The new state consists of ordinary properties with initial values, so neither way of creating the fragment needs to change. `exams` also stays a public `var` with the same type. The header comment does need rewording, since a tap no longer always stores the exam and asks the model immediately.

A test should tap 7 and then 9 before any answer, deliver true, and expect that no exam opens and that a check for "9" follows. Delivering false next should show the toast. Further cases are a double tap on 7 with a single true answer, which should open 7 once without a second check, and a check for 7 that is never answered, after which a waiting tap on 9 should be checked once five seconds have passed since the check for 7 began. A single tap with either answer should keep its present outcome.

@@ -1,12 +1,17 @@
 /*
  * Shows one exam list whose mode comes from the arguments set by getNewFragment, and loads it
  * through ExamsModel with the community id held by the hosting ExamsActivity. Tapping a child view
- * in a row stores that exam in the exams field and asks the model whether it can still be taken.
- * The LiveData observer then opens ExaminationActivity with the exam or shows a toast.
+ * in a row asks the model whether that exam can still be taken, and the exams field holds it until
+ * the LiveData observer opens ExaminationActivity with the exam or shows a toast.
+ * The answer does not say which exam it belongs to, so checks run one at a time. An exam tapped
+ * in the meantime waits in nextExams, where a later tap replaces it.
  */
 package com.melsaza.lawyerclient.ui.villagedwelling.exams
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.melsaza.basecomponent.base.BaseListViewFragment
 import com.melsaza.basecomponent.core.ActivityHelper
@@ -17,6 +22,16 @@
 
 class ExamsFragment: BaseListViewFragment<Exams,ExamsModel>() {
     var exams:Exams? = null
+
+    // The last exam tapped while the check of the one in exams was still unanswered.
+    private var nextExams: Exams? = null
+
+    private var checkStartTime = 0L
+
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the current check has had no answer within CHECK_TIMEOUT and a tap is waiting.
+    private val startNextCheck = Runnable { nextExams?.let { startCheck(it) } }
 
     private var mMode: Int? = TYPE_VILLAGE_EXAM //界面类型
 
@@ -50,10 +65,7 @@
         mAdapter?.run {
 
             setOnItemChildClickListener { _, view, _ ->
-                val exams = view.tag as Exams
-                this@ExamsFragment.exams = exams
-
-                mViewModel.checkExamIsTrue(exams.Id.toString())
+                requestCheck(view.tag as Exams)
             }
 
         }
@@ -68,7 +80,12 @@
             // Clearing the field stops a value that LiveData delivers again to a new observer from
             // reopening the exam without a fresh click.
             exams = null
-            if (bean) {
+            val next = nextExams
+            clearNextExams()
+            if (next != null && next.Id != exam.Id) {
+                // The user has chosen another exam since, so this answer is no longer of interest.
+                startCheck(next)
+            } else if (bean) {
                 ActivityHelper.start(ExaminationActivity::class.java, mutableMapOf(key_object to exam))
             } else {
                 showToast("该试卷已经完成考试")
@@ -76,7 +93,38 @@
         }
     }
 
+    override fun onDestroy() {
+        clearNextExams()
+        super.onDestroy()
+    }
+
+    private fun requestCheck(tapped: Exams) {
+        val remaining = checkStartTime + CHECK_TIMEOUT - SystemClock.elapsedRealtime()
+        if (exams == null || remaining <= 0) {
+            startCheck(tapped)
+            return
+        }
+        clearNextExams()
+        nextExams = tapped
+        checkHandler.postDelayed(startNextCheck, remaining)
+    }
+
+    private fun startCheck(tapped: Exams) {
+        clearNextExams()
+        exams = tapped
+        checkStartTime = SystemClock.elapsedRealtime()
+        mViewModel.checkExamIsTrue(tapped.Id.toString())
+    }
+
+    private fun clearNextExams() {
+        checkHandler.removeCallbacks(startNextCheck)
+        nextExams = null
+    }
+
     companion object{
+        // Milliseconds that an unanswered check can hold back the check of another tap.
+        private const val CHECK_TIMEOUT = 5000L
+
         const val TYPE_VILLAGE_EXAM = 0
         const val TYPE_FINISHED = 1
         const val TYPE_UNFINISHED = 2
